The publish tests never check who is left out of a city's professionals. Rows are only waited for as "at least" a count, so a Campinas professional wrongly shown for São Paulo would still pass. Nothing covers a professional with several expertise cities, or with none. Nothing checks that a pull picks up expertise that changed while the list was open. Fixture users can only be given one expertise city.

The suite should pin down exactly which professionals a city lists, in those cases too, so that filtering mistakes fail a test instead of slipping through.

Today every wait on the publish list goes through waitForRows, which polls until rows(list).size() is at least the given count. Its own comment says this is deliberate: a list that is still growing also passes. The consequence is that no test can fail because a row is present that should not be. In the first test the fixture sets up Carla with Campinas as her expertise city. The comment says only Ana and Bruno may show for São Paulo city. Yet the checks are waitForRows(list, 2) followed by reads of get(0) and get(1). If the list showed Ana, Bruno and Carla, all three lines would still pass, and the exclusion the fixture was built for would go unchecked.

The same holds at the end of statesCitiesAndListsLoadAgainAfterLeavingWhileLoading. After the pull, waitForRows(list, 1) stands for "the one professional with expertise in the city". It would be content with any single row, or with several. Just before the tab switch the list held the four places, and the pull was forced to fail once. The wait could therefore even be satisfied by rows that are not professionals at all, if the reload left the old contents in place.

I want a wait that means "exactly these rows". Changing waitForRows itself would loosen nothing, but it would change the meaning of every existing caller. The second test also relies on at-least semantics for the places tab, where only three of the four place names are known from the file. So I keep waitForRows as it is and add a separate helper, waitForLabels. It polls until the labels of the shown rows, taken from rows(list), equal the given labels in the given order. A label is the part of the "label|caption" string before the first '|', which is safe because none of the names in play contain that character. Waiting for the exact list also handles the tab switch. Right after getTabAt(0).select() the rows may still be the four places, so an immediate assertion could race. A wait that only ends on exactly ["Ana Souza", "Bruno Lima"] cannot be fooled by the places or by a partial list.

For the first test this means one extra call after the existing get(0) and get(1) assertions: waitForLabels(list, "Ana Souza", "Bruno Lima"). The present code would accept a list of Ana, Bruno and Carla; the new call keeps polling and fails because Carla Reis is there. A correct list of Ana and Bruno passes both the old and the new checks, so no existing check is dropped. The third test gains waitForLabels(list, "Ana Souza") after its waitForRows(list, 1). That turns "some row" into "Ana, and only Ana".

The second gap is that expert can only give a user one [state, city] pair. Its comment already says expertise_cities is a JSON array of pairs, and the settings screen presumably lets a user keep several cities. The obvious way to grow it is to turn the two strings into varargs of alternating states and cities. Every existing call has the form expert(user, state, city), so it still compiles and still sends [[state, city]]. For São Paulo and Campinas the body stays first_name=...&last_name=...&expertise_cities= followed by the URL-encoded [["São Paulo","Campinas"]]. The JSON is built by a loop over the pairs instead of one nested put, so the wire format is unchanged for one pair.

Calling expert(user) with no pairs then sends an empty array, which is how a user drops all expertise cities. An odd number of strings would be a mistake in the test itself, a state without its city. I throw IllegalArgumentException for that rather than silently dropping the trailing state.

I considered a separate overload taking a list of pairs. That would duplicate the PUT user line and the encoding. Varargs keep one place where the request is built, and the method is private, so no other file depends on its signature.

With those two pieces, the first new test covers who belongs to São Paulo city. Ana has two expertise cities, Campinas first and São Paulo second, so a filter that only looks at the first pair would miss her. Bruno has Campinas only. Carla is added with no expertise at all. On tab 0 the list must show exactly Ana, with the single-space caption that the first test already establishes for a professional without a check-in.

The test then switches back to tab 1 and waits for four rows. It checks that the count is exactly four and that the first row is still Fórum João Mendes Júnior with its description. This shows that the professionals view did not leak into the places view. Four is the count the first test already asserts for São Paulo city's places, so the number is not new.

The second new test covers changes made while the list is open. The pull path is list.onRefreshStarted(list.getListView()), which the existing test already uses on tab 0 together with a broken cities/2501/users/ request, so it is known to reload the professionals. Ana and Bruno start with São Paulo city, and the list must show exactly those two. Then Bruno's expertise is moved to Campinas and Carla is created with São Paulo city. After a pull the labels must become Ana Souza and Carla Reis.

After that, Ana's expertise is cleared with expert(ana). A further pull must leave only Carla Reis. That exercises the empty-array case and shows that a professional whose last expertise city is removed disappears from the list.

This test rests on an assumption I have to state in the comments rather than take for granted. PUT user with expertise_cities probably replaces the user's whole set, rather than adding to it, because the settings screen sends the complete list. If the backend merged instead, Bruno would remain and the test would fail. That is exactly the kind of mismatch the suite should surface, so I state the expectation in expert's comment.

Ordering is the one fragile point of an exact-list wait. The first test shows Ana before Bruno. In both new tests the users are named so that alphabetical order and creation order agree at every step: Ana before Bruno before Carla, and after the changes Ana before Carla. The expected order therefore holds whichever of the two the backend uses.

The remaining edge cases are modest. Rows from a hidden list count as none, so waitForLabels with labels never matches a hidden list and keeps waiting, which is the right behaviour during a reload. The helper takes the description for waitFor from Arrays.toString(labels), so a timeout names the expected rows. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The lambda only reads rows(list), which throws no checked exception, so it fits waitFor the same way the existing waitForRows lambda does.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,8 @@
         // A professional with no check-in shows a single space as caption.
         assertEquals("Ana Souza| ", rows(list).get(0));
         assertEquals("Bruno Lima|in loco em Palácio da Justiça", rows(list).get(1));
+        // Carla's expertise is Campinas, so she must not show at all.
+        waitForLabels(list, "Ana Souza", "Bruno Lima");
     }
 
     /**
@@ -129,6 +132,50 @@
     }
 
     @Test
+    public void listsOnlyTheProfessionalsWhoseExpertiseIncludesTheCity() throws Exception {
+        // Ana has São Paulo city as the second of two expertise cities, Bruno has Campinas only and
+        // Carla has none at all, so only Ana may show for São Paulo city.
+        mBackend.addUser("Maria", "Silva", "maria@mail.example", "segredo");
+        expert(mBackend.addUser("Ana", "Souza", "ana@mail.example", "x"), "São Paulo", "Campinas", "São Paulo", "São Paulo");
+        expert(mBackend.addUser("Bruno", "Lima", "bruno@mail.example", "x"), "São Paulo", "Campinas");
+        mBackend.addUser("Carla", "Reis", "carla@mail.example", "x");
+        MainActivity main = TestSupport.login("maria@mail.example", "segredo");
+        PublishListFragment list = openCity(main, "São Paulo", "São Paulo");
+        main.getSupportActionBar().getTabAt(0).select();
+        waitForLabels(list, "Ana Souza");
+        assertEquals("Ana Souza| ", rows(list).get(0));
+
+        // Back on the places tab the city's four places show again, and no professional among them.
+        main.getSupportActionBar().getTabAt(1).select();
+        waitForRows(list, 4);
+        assertEquals(4, rows(list).size());
+        assertEquals("Fórum João Mendes Júnior|Fórum central cível da capital.", rows(list).get(0));
+    }
+
+    @Test
+    public void aPullPicksUpExpertiseChangedWhileTheListShows() throws Exception {
+        mBackend.addUser("Maria", "Silva", "maria@mail.example", "segredo");
+        User ana = expert(mBackend.addUser("Ana", "Souza", "ana@mail.example", "x"), "São Paulo", "São Paulo");
+        User bruno = expert(mBackend.addUser("Bruno", "Lima", "bruno@mail.example", "x"), "São Paulo", "São Paulo");
+        MainActivity main = TestSupport.login("maria@mail.example", "segredo");
+        PublishListFragment list = openCity(main, "São Paulo", "São Paulo");
+        main.getSupportActionBar().getTabAt(0).select();
+        waitForLabels(list, "Ana Souza", "Bruno Lima");
+
+        // Bruno's expertise moves to Campinas and Carla gains São Paulo city while the list shows;
+        // a pull must drop the one and add the other.
+        expert(bruno, "São Paulo", "Campinas");
+        expert(mBackend.addUser("Carla", "Reis", "carla@mail.example", "x"), "São Paulo", "São Paulo");
+        list.onRefreshStarted(list.getListView());
+        waitForLabels(list, "Ana Souza", "Carla Reis");
+
+        // With her expertise cleared Ana drops out on the next pull.
+        expert(ana);
+        list.onRefreshStarted(list.getListView());
+        waitForLabels(list, "Carla Reis");
+    }
+
+    @Test
     public void statesCitiesAndListsLoadAgainAfterLeavingWhileLoading() throws Exception {
         mBackend.addUser("Maria", "Silva", "maria@mail.example", "segredo");
         expert(mBackend.addUser("Ana", "Souza", "ana@mail.example", "x"), "São Paulo", "São Paulo");
@@ -153,8 +200,9 @@
         main.getSupportActionBar().getTabAt(0).select();
         // Reloaded as a pull does (the reload menu item never shows: no setHasOptionsMenu).
         TestSupport.leaveWhileLoading(mBackend, "cities/2501/users/", () -> list.onRefreshStarted(list.getListView()));
-        // The one professional with expertise in the city.
+        // The one professional with expertise in the city, and no other row.
         waitForRows(list, 1);
+        waitForLabels(list, "Ana Souza");
     }
 
     @Test
@@ -204,12 +252,23 @@
         TestSupport.assertAlert("Mensagem Enviada");
     }
 
-    /** Gives the user an expertise city through PUT user, as the settings screen does. */
-    private User expert(User user, String state, String city) throws Exception {
+    /**
+     * Gives the user expertise cities through PUT user, as the settings screen does: each state is
+     * followed by its city, and giving none leaves the user with no expertise city.
+     */
+    private User expert(User user, String... statesAndCities) throws Exception {
+        if (statesAndCities.length % 2 != 0) {
+            throw new IllegalArgumentException("A state without its city");
+        }
         // expertise_cities is a JSON array of [state, city] pairs; for São Paulo and Campinas it
-        // sends [["São Paulo","Campinas"]], URL-encoded like the names.
+        // sends [["São Paulo","Campinas"]], URL-encoded like the names. The whole list is sent, as
+        // the settings screen does, so it is expected to replace the user's former cities.
+        JSONArray cities = new JSONArray();
+        for (int i = 0; i < statesAndCities.length; i += 2) {
+            cities.put(new JSONArray().put(statesAndCities[i]).put(statesAndCities[i + 1]));
+        }
         TestSupport.api(mBackend, user, "PUT", "user", "first_name=" + enc(user.firstName) + "&last_name=" + enc(user.lastName)
-                + "&expertise_cities=" + enc(new JSONArray().put(new JSONArray().put(state).put(city)).toString()));
+                + "&expertise_cities=" + enc(cities.toString()));
         return user;
     }
 
@@ -250,6 +309,18 @@
         TestSupport.waitFor(count + " rows", () -> rows(list).size() >= count);
     }
 
+    /** Waits until the list shows exactly these row labels, in this order. */
+    private static void waitForLabels(final PublishListFragment list, final String... labels) throws Exception {
+        // Unlike waitForRows this needs the exact rows, so a row that should not show is caught.
+        TestSupport.waitFor(Arrays.toString(labels), () -> {
+            List<String> shown = new ArrayList<>();
+            for (String row : rows(list)) {
+                shown.add(row.substring(0, row.indexOf('|')));
+            }
+            return shown.equals(Arrays.asList(labels));
+        });
+    }
+
     /** "label|caption" of each row the list shows. */
     private static List<String> rows(PublishListFragment list) {
         ListView view = (ListView) list.getView().findViewById(android.R.id.list);
